The pay-gate tests fail with almost no information. A bare `assertTrue(ran)` fails without saying which case refused. A pay dialog that never appears shows up as a NullPointerException, and so does a positive button that starts nothing. The unset-`USE_TIME` call in the prompt test is never checked on its own. Failures should name the context and the stored first-use state the gate saw.

Today each test stores some state, calls the gate and checks `ran` with no message. The checks are `assertTrue(ran)`, `assertFalse(ran)` and `assertEquals(1, requests.count)`. When one of them breaks, the report says only "AssertionError" or "expected 1 but was 0". It does not say whether the gate ran on the Activity or the application context, or how long ago `USE_TIME` was stored.

The prompt test is worse. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If no dialog was shown, the failure is a NullPointerException at `dialog.getButton`, far from the real cause. The same happens at `getNextStartedActivity().getComponent()` when the click starts nothing.

That test also calls `gate(activity)` once with `USE_TIME` unset and once with it 31 minutes back. It only checks `ran` after both calls. Because `ran` is never reset, a pass on either call fails the same final check, and nothing tells you which one.

I want each check to say what state it was made under. The test knows that state because it wrote it. So I keep the last minutes value that `firstUseMinutesAgo` stores in a nullable field. A small helper then describes the state from three things: the context's simple class name, the `USE_TIME` ("unset" or "N minutes ago"), and the `needPay`/`freeUseMinutes` values that `setUp` configures.

I could read `USE_TIME` back through `SPUtils`, but the file only ever calls `putLong` on it. Remembering the value the test itself stored keeps me on calls the file already makes. JUnit builds a fresh instance per test, so the field starts null in every test, which matches "unset".

The behaviour under test stays the same. Every existing assertion keeps its condition and only gains a message. The prompt test gains a few checks:
- an `assertFalse` right after the unset-`USE_TIME` call, so that case is checked on its own;
- an `assertNotNull` on the dialog before it is clicked;
- an `assertNotNull` on the started intent before its component is read.

These sharpen the test rather than loosen it. The intent needs a local variable, so `android.content.Intent` has to be imported, and the two null checks need `assertNotNull` imported.

For example, suppose `runsInsideTheFreeWindow` stores 29 minutes and the gate refuses. Today the report is a bare AssertionError. With the new messages it reads "callback should run: gate on Activity with USE_TIME 29 minutes ago, needPay true, freeUseMinutes 30". Now suppose the 31-minute call in the prompt test shows no dialog. Today that is a NullPointerException. Instead it becomes "a pay dialog should be shown: gate on Activity with USE_TIME 31 minutes ago, …". In the application-context branch, the event-count message likewise names the application's class. The VIP test's message says that a valid SHOUYINJI feature was expected to let the callback run, with `USE_TIME` unset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zalmelio.fm.MyApplication;
@@ -64,10 +66,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Minutes ago of the USE_TIME this test stored, or null while it has stored none.
+     */
+    private Long storedMinutesAgo;
+
     private void firstUseMinutesAgo(long minutes) {
         // Stores a first use that many minutes ago: 29 is inside the 30-minute window and 31 is
         // outside it.
         SPUtils.getInstance(activity).putLong("USE_TIME", System.currentTimeMillis() - minutes * 60_000L);
+        storedMinutesAgo = minutes;
+    }
+
+    /**
+     * Describes the state the gate saw, so a failed check says which case went wrong.
+     */
+    private String state(Context context) {
+        return "gate on " + context.getClass().getSimpleName() + " with USE_TIME "
+                + (storedMinutesAgo == null ? "unset" : storedMinutesAgo + " minutes ago")
+                + ", needPay true, freeUseMinutes 30";
     }
 
     private void gate(Context context) {
@@ -78,34 +95,38 @@
     public void runsInsideTheFreeWindow() {
         firstUseMinutesAgo(29);
         gate(activity);
-        assertTrue(ran);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("callback should run: " + state(activity), ran);
+        assertNull("no dialog expected: " + state(activity), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void promptsInsteadOfRunningOutsideTheFreeWindow() {
         // USE_TIME unset counts as outside.
         gate(activity);
+        assertFalse("callback should not run: " + state(activity), ran);
         firstUseMinutesAgo(31);
         gate(activity);
-        assertFalse(ran);
+        assertFalse("callback should not run: " + state(activity), ran);
 
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a pay dialog should be shown: " + state(activity), dialog);
         // Clicking the positive button must close the dialog and start LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("positive button should dismiss the pay dialog", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button should start an activity", started);
+        assertEquals("positive button should open the login screen", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // Without an Activity to show it, MainActivity is asked to prompt.
         PromptRequests requests = new PromptRequests();
         EventBus.getDefault().register(requests);
         gate(MyApplication.application);
         EventBus.getDefault().unregister(requests);
-        assertFalse(ran);
-        assertEquals(1, requests.count);
+        assertFalse("callback should not run: " + state(MyApplication.application), ran);
+        assertEquals("one PayDialogEvent expected: " + state(MyApplication.application), 1, requests.count);
     }
 
     @Test
@@ -115,6 +136,6 @@
         CacheUtils.setLoginData(GsonHelper.getGson().fromJson("{\"token\":\"t\",\"userFeatures\":[{\"feature\":"
                 + "\"SHOUYINJI\",\"expireTime\":" + (System.currentTimeMillis() + 3_600_000L) + "}]}", LoginVO.class));
         gate(activity);
-        assertTrue(ran);
+        assertTrue("callback should run for a valid SHOUYINJI feature: " + state(activity), ran);
     }
 }
